A side can have a root above the slash but not below it, so common textbook lengths like 6/√3 or √18/√2 are rejected as badly formatted, and users must rationalize them by hand. Accept a single bare root as the denominator, keeping the value exact.

The side parser treats the two halves of a fraction differently. The part before the slash is split on '√', so it can hold a coefficient and a radicand, while the part after it goes whole into integer, which reads plain digits. For 6/√3 that call receives "√3" and fails with SIDE_FORMAT, although the length is simply 2√3. The program sends its first three fields through TriangleInput.side, so every side of the triangle has this gap.

The identity 1/√n = √n/n lets me reuse the existing arithmetic. I read the digits after an optional leading '√' and remember whether it was there. If it was, the number below joins the radicand above, and the existing multiplication by 1/den finishes the job. I prefer one combined radicand to multiplying by a second Exact.sqrtOf, because the value then still holds at most one root factor. With 6/√3 the coefficient is 6, the combined radicand is 3 and the denominator is 3, giving 6·√3/3 = 2√3. With √18/√2 the radicand becomes 36, and √36/2 is 3; today that input also ends in SIDE_FORMAT.

I don't accept a coefficient below the slash. Someone typing 1/2√3 may mean half of √3 or one over 2√3, and silently choosing one could solve the wrong triangle, so it stays a format error, and the KDoc should say so. 1/√0 meets the existing zero check and 1/√2000 the existing MAX_DEN check, since the number under the lower root really does become the divisor. A second '√' below the slash is still refused, because only one is stripped.

The combined radicand can be larger than anything typed: up to 10,000 above times 1000 below, or ten million. That is far inside a Long, but it still has to be checked that Exact.sqrtOf copes well with a radicand of that size. Tests should pin 6/√3 equal to 2√3, √18/√2 equal to 3, the rejection of 1/2√3, 1/√0 and 1/√, and unchanged results for √18/3 and 6/4.

@@ -15,7 +15,8 @@
  * Typed side and angle values for the triangle calculator, parsed into exact numbers
  * with no floating point.
  *
- * Accepted side forms: `7`, `2,5`, `√3`, `3√2`, `√18/3`, `6/4`.
+ * Accepted side forms: `7`, `2,5`, `√3`, `3√2`, `√18/3`, `6/4`, `6/√3`.
+ * A root below the slash stands alone: `1/2√3` is ambiguous and rejected.
  * Angles are pure decimal degrees: `30`, `37,5`.
  */
 object TriangleInput {
@@ -45,7 +46,10 @@
             // denominator part is OPTIONAL: `3√2` alone is a side.
             val parts = t.split('/')
             if (parts.size > 2) throw Bad(SIDE_FORMAT)
-            val den = parts.getOrNull(1)?.let { integer(it, SIDE_FORMAT) }
+            val denText = parts.getOrNull(1)
+            // One leading '√' is allowed below the slash; the rest must be a plain integer.
+            val denIsRoot = denText != null && denText.startsWith('√')
+            val den = denText?.let { integer(it.removePrefix("√"), SIDE_FORMAT) }
             if (den == 0L) throw Bad(SIDE_FORMAT)
             if (den != null && den > MAX_DEN) throw Bad(TOO_BIG)
             val sqrtParts = parts[0].split('√')
@@ -60,7 +64,10 @@
             val radicand = sqrtParts.getOrNull(1)?.let { integer(it, SIDE_FORMAT) }
 
             var value = Exact.of(coefficient)
-            if (radicand != null) value *= Exact.sqrtOf(Fraction.of(radicand))
+            // 1/√n = √n/n: a root below the slash joins the radicand, and den divides as usual.
+            // Example "√18/√2": radicand 18·2 = 36, denominator 2, giving √36/2 = 3.
+            val underRoot = if (denIsRoot && den != null) (radicand ?: 1L) * den else radicand
+            if (underRoot != null) value *= Exact.sqrtOf(Fraction.of(underRoot))
             if (den != null) value *= Fraction.of(1, den)
             // Zero comes from inputs like "0", "0√5" or "3√0"; it is reported as a sign problem,
             // not a format one.
